Reading and writing HomeHolderData repeats avoidable work on its field names. On every write, "data", "viewComponentList" and "viewType" are passed as plain strings that the generator has to check and encode again. On every read, each name is decoded in full and only then compared, although the same three names keep coming back, usually in a predictable order. Please cut this per-object cost in both directions, because this mapper runs for every holder. The JSON written must stay identical, and input with fields missing, reordered or unknown must still parse to the same result.

The mapper only knows three field names, yet it treats them as new text for every object. In serialize, writeFieldName("data"), writeFieldName("viewComponentList") and writeStringField("viewType", obj.viewType) all hand a plain String to the generator. Jackson's generators then scan that string for characters that need escaping and encode it into the output, each time, although the result never changes.

The parse loop has a similar cost on the other side. It calls nextToken, takes currentName, moves to the value and gives the name to parseField, which compares it with literals. The parser therefore resolves each name completely before anyone says which name was likely. Jackson has nextFieldName with a SerializableString argument for this situation: the caller states the expected name, and a parser that supports the shortcut compares it directly with the input.

Both directions can use the same objects. A SerializedString keeps its encoded forms after they are first computed, so one instance per name in the companion object serves every call. It sits naturally next to objectMapper, which is already held there for the same reason. If two threads compute an encoded form at the same time, they arrive at the same value, so sharing the instances is safe.

The parse side needs a guess about which name comes next. The best guess available in this class is the order in which serialize writes: data, then viewComponentList, then viewType. I start by expecting data and choose the following expectation from the name that was actually read. A simple counter that advances only on a match would be shorter, but serialize leaves out null properties. With data absent, such a counter would stay on data and miss every later field. Deriving the expectation from the actual name recovers after one wrong guess.

The guess must never influence the result. When nextFieldName returns false, the parser has still advanced by one token, so I must not call nextToken again to find the name. Two cases remain: the token is END_OBJECT and the loop ends, or it is another field, whose name currentName supplies as it does today. In both the matched and the unmatched case, the loop then moves to the value and calls parseField with the name, so parseField stays the only place that decides what a field means.

Take {"data":1,"viewComponentList":[],"viewType":"grid"}. Today the loop resolves three names and passes each to parseField. With the new loop, data matches the first expectation, viewComponentList the second and viewType the third, and parseField receives the same three strings. The expectation then remains on viewType, nextFieldName returns false on END_OBJECT, and the loop stops. The instance gets the same values from both versions.

Now take {"viewType":"grid"}, which is what serialize produces when the other two properties are null. The new loop expects data, gets false, sees that the current token is not END_OBJECT and reads viewType through currentName. parseField gets the same name and value as before. The expectation stays on data, which costs nothing further here because the object ends. An empty object {} ends at the first check, and the untouched instance is returned as it is now.

Unknown and repeated names need no special treatment. An unknown name leaves the expectation unchanged, so a stray field between data and viewComponentList does not spoil the next match. parseField ignores its value, and the skipping described in the comment below that call still applies. A repeated field reaches parseField again, so the later value still overwrites the earlier one. A name written with escape sequences is compared after decoding when the direct comparison fails, so it is still recognised.

On the writing side, writeFieldName with a SerializedString produces the same bytes as the String overload, because these names contain nothing that needs escaping. writeStringField is shorthand for a field name followed by a string, so splitting it into writeFieldName and writeString gives the same output, still under the existing null check on obj.viewType. How much parsing gains depends on the parser implementation: one without a direct comparison falls back to reading the name and comparing it, which is correct but saves little. I leave parseField's comparisons alone, since comparing short strings is already cheap.

A test should pin down results and not speed. It should compare the serialized text of a full holder, and of one with only viewType set, with fixed strings. For parsing, it should cover the fields in serialize order, in reverse order, with data missing, with an unknown nested object between known fields, and with an empty object. It should run these over both string and byte input, because Jackson uses a different parser for each. After each parse, the current token should be END_OBJECT, since an enclosing mapper probably relies on that position.

@@ -12,11 +12,19 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 class `HomeHolderData$$JsonObjectMapper` : JsonMapper<HomeHolderData>() {
     companion object {
         private val viewComponentItemDataMapper = LoganSquare.mapperFor(ViewComponentItemData::class.java)
         private val objectMapper = LoganSquare.mapperFor(Any::class.java)
+
+        // SerializedString keeps the encoded form of a name after its first use. Sharing these
+        // lets the generator copy a name out, and the parser compare it with the input, without
+        // processing it again for every object.
+        private val dataField = SerializedString("data")
+        private val viewComponentListField = SerializedString("viewComponentList")
+        private val viewTypeField = SerializedString("viewType")
     }
 
     override fun parse(parser: JsonParser): HomeHolderData? {
@@ -30,8 +38,17 @@
             parser.skipChildren()
             return null
         }
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = parser.currentName
+        // The expected name is only a guess that makes the common field order cheap to read. Any
+        // other order, and any unknown field, gives the same result through currentName.
+        var expected = dataField
+        while (true) {
+            // nextFieldName advances by one token whether or not the name matches.
+            val matched = parser.nextFieldName(expected)
+            if (!matched && parser.currentToken == JsonToken.END_OBJECT) {
+                break
+            }
+            val fieldName = if (matched) expected.value else parser.currentName
+            expected = fieldAfter(fieldName, expected)
             parser.nextToken()
             parseField(instance, fieldName, parser)
             // skipChildren passes over the whole value of a field that parseField ignored, such as
@@ -40,6 +57,17 @@
             parser.skipChildren()
         }
         return instance
+    }
+
+    // Guesses the name that follows fieldName, based on the order in which serialize writes the
+    // fields. It goes by the name actually read, so the guess recovers after an omitted field. An
+    // unknown name, or the last one, leaves the current guess in place.
+    private fun fieldAfter(fieldName: String?, expected: SerializedString): SerializedString {
+        return when (fieldName) {
+            "data" -> viewComponentListField
+            "viewComponentList" -> viewTypeField
+            else -> expected
+        }
     }
 
     override fun parseField(obj: HomeHolderData, fieldName: String?, parser: JsonParser) {
@@ -71,12 +99,12 @@
         }
         if (obj.data != null) {
             // The data value is written after its field name.
-            generator.writeFieldName("data")
+            generator.writeFieldName(dataField)
             objectMapper.serialize(obj.data, generator, true)
         }
         val list = obj.viewComponentList
         if (list != null) {
-            generator.writeFieldName("viewComponentList")
+            generator.writeFieldName(viewComponentListField)
             generator.writeStartArray()
             for (element in list) {
                 if (element != null) {
@@ -86,7 +114,8 @@
             generator.writeEndArray()
         }
         if (obj.viewType != null) {
-            generator.writeStringField("viewType", obj.viewType)
+            generator.writeFieldName(viewTypeField)
+            generator.writeString(obj.viewType)
         }
         if (writeStartAndEnd) {
             generator.writeEndObject()
